The update task talks to its own progress handler through bare string codes: "-1" for an error toast, "0" for a dialog message and "1" for a percentage. The same literals are repeated in about ten places in the background code and again in the handler that reads them. Nothing ties the sender's literal to the receiver's literal, so a typo in either silently drops or misroutes an update. The progress dialog is also torn down by identical code on both the success and the cancel path. Each code and the dismissal should be defined once, with no visible change in behaviour.

Every update that reaches the UI today goes through publishProgress with a two-element array. The first element is a hand-typed code string. Error paths in doInBackground, download and install call publishProgress("-1", ...) with a Persian message. The "downloading" and "installing" notices use "0", and the download loop sends "1" with the integer percentage as text. On the receiving side, onProgressUpdate compares values[0] against "-1", "0" and "1" with equals. The codes are a small private protocol between two halves of the same class, but they are spelled out separately at each of roughly ten call sites and three comparisons.

That is fragile in a quiet way. If a call site writes "1" where it means "0", or "-l" instead of "-1", nothing fails to compile and nothing throws. The update lands in the wrong branch or in none at all. With "-l", the dialog is shown and cancelability is set, but no message and no toast appear. A mistyped percent code is worse: if a message is routed as "1", Integer.parseInt on the Persian text throws on the UI thread. The sender and the receiver should share a single definition of each code, and the background code should not repeat the pairing of code and payload every time.

I plan to introduce three private constants for the codes, PROGRESS_ERROR, PROGRESS_MESSAGE and PROGRESS_PERCENT, holding "-1", "0" and "1". I also plan three small private methods built on them. publishError(String) and publishMessage(String) forward the text under the matching code. publishPercent(int) does the String.valueOf conversion itself, so the download loop hands over the int it already computes. onProgressUpdate compares against the same constants. Every call site then states its intent by method name instead of by a magic number in quotes.

An enum would be another option. The values still have to travel through AsyncTask's String varargs, so an enum would need converting to text on one side and parsing on the other, and it would add machinery without removing any. I also consider keeping only the constants and leaving publishProgress calls at the sites. That removes the typo risk for the code but still repeats the pairing and the percent-to-string conversion. The helper methods are short, private and fit the class's existing habit of small private helpers.

The second duplication is the dialog teardown. onPostExecute and onCancelled both begin with the same null-and-isShowing check followed by dismiss. I plan to move that into one dismissProgressDialog method and call it from both places. The order stays the same on each path: dismissal first, then either the callback or closeApp. The cancel path still runs only when the user cancels the dialog, which already cancels the task.

The codes and the payloads must not change. The toast texts keep every character, including the "\r\n" separators and the appended apkName in the download failure message. The percentage is still computed as downloaded * 100.0 / total and truncated with the (int) cast before publishing. Take 500,000 of 2,000,000 bytes. Today that yields publishProgress("1", "25"). Afterwards publishPercent(25) produces exactly the same pair, and onProgressUpdate, matching PROGRESS_PERCENT, parses "25" and sets the bar to 25. Similarly, a non-OK response today publishes ("-1", "خطا در مسیر دریافت فایل بروزرسانی"). Afterwards publishError with the same text emits the identical pair and still ends in ToastExCallBack.show.

Threading does not change either. publishProgress is still called only from the background thread, because the helpers are invoked from the same places inside doInBackground, download and install. dismissProgressDialog is only called from onPostExecute and onCancelled, which already run on the UI thread.

In onProgressUpdate I keep the structure as it is. The error branch is tested first and shows the toast only when context is non-null. The dialog is shown on the first non-error update, and the message and percent checks stay as two separate ifs. Since the codes are distinct constants, at most one of those two can match, just as before. I do not fold them into an else-if chain, so the handler behaves exactly as today for unknown codes too: the dialog appears and nothing else happens.

Nothing public moves. The constants and helpers are private, and the constructor, setCallbacks, the Callbacks interface and the public setting-key constants stay as they are. The activities that construct the task and register an onUpgradeSuccess callback keep compiling and get the same results. The comment on onProgressUpdate about values[1] holding the message or the percentage remains true, and the new constants carry a short comment stating what the second value means for each code.

A test for this should pin the protocol itself. Each helper should produce the same two values the literals produced before: "-1" with the unchanged message, "0" with the unchanged message, and "1" with the decimal percentage. Feeding those pairs to onProgressUpdate should show a toast, set the dialog message and set the bar's progress respectively. A second check should confirm that both onPostExecute and onCancelled leave a showing dialog dismissed and leave a hidden dialog untouched.

@@ -44,6 +44,14 @@
      * installed version is expired.
      */
     public static final String FILE_EXPIRED = "current_version_is_expired";
+
+    /**
+     * Codes carried in the first value of every progress update; the second value is the error
+     * text, the dialog message or the percentage respectively.
+     */
+    private static final String PROGRESS_ERROR = "-1";
+    private static final String PROGRESS_MESSAGE = "0";
+    private static final String PROGRESS_PERCENT = "1";
 
     private Callbacks callbacks;
     private Context context;
@@ -149,7 +157,7 @@
                             return false;
                         }
                     } else if (expiredFile.exists() && !expiredFile.delete()) {
-                        publishProgress("-1", "خطا در تغییر وضعیت بروزرسانی");
+                        publishError("خطا در تغییر وضعیت بروزرسانی");
                     }
                 }
                 // A newer code triggers a download; otherwise the result is true unless expired,
@@ -159,15 +167,14 @@
         } catch (Exception ex) {
             // Covers network failures and malformed numbers alike; an empty repository response
             // instead falls through to return false with no toast.
-            publishProgress("-1", "خطا در فایل بروزرسانی");
+            publishError("خطا در فایل بروزرسانی");
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if (result) {
             try {
                 if (callbacks != null) {
@@ -183,8 +190,7 @@
 
     @Override
     protected void onCancelled() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if (expired) {
             closeApp();
         }
@@ -194,7 +200,7 @@
     protected void onProgressUpdate(String... values) {
         // values[1] carries the message text or the percentage, depending on the code in
         // values[0].
-        if ("-1".equals(values[0])) {
+        if (PROGRESS_ERROR.equals(values[0])) {
             if (context != null) {
                 ToastExCallBack.show(context, values[1], null);
             }
@@ -204,14 +210,31 @@
                 // An expired version's dialog cannot be dismissed by the user.
                 progressDialog.setCancelable(!expired);
             }
-            if ("0".equals(values[0])) {
+            if (PROGRESS_MESSAGE.equals(values[0])) {
                 progressDialog.setMessage(values[1]);
             }
-            if ("1".equals(values[0])) {
+            if (PROGRESS_PERCENT.equals(values[0])) {
                 progressBar.setProgress(Integer.parseInt(values[1]));
                 Logger.log(values[1]);
             }
         }
+    }
+
+    private void publishError(String message) {
+        publishProgress(PROGRESS_ERROR, message);
+    }
+
+    private void publishMessage(String message) {
+        publishProgress(PROGRESS_MESSAGE, message);
+    }
+
+    private void publishPercent(int percent) {
+        publishProgress(PROGRESS_PERCENT, String.valueOf(percent));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private static String[] getRepoAllLines(String repositoryUrl, String repositoryFile) {
@@ -274,7 +297,7 @@
                 // The destination is opened before the request, so an existing file of the same
                 // name is truncated even if the download then fails.
                 FileOutputStream output = new FileOutputStream(destinationFile);
-                publishProgress("0", "در حال دریافت نسخه جدید\r\n\r\n" + apkName);
+                publishMessage("در حال دریافت نسخه جدید\r\n\r\n" + apkName);
                 URL url = new URL(repositoryUrl + apkName + parameters);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
@@ -291,20 +314,20 @@
                         // e.g. 500,000 of 2,000,000 bytes gives 25.0, published as "25" for the
                         // progress bar.
                         double percent = downloaded * 100.0 / total;
-                        publishProgress("1", String.valueOf((int) percent));
+                        publishPercent((int) percent);
                     }
                     output.close();
                     input.close();
                     // Runs after both streams are closed so the MD5 covers the complete file.
                     return install();
                 } else {
-                    publishProgress("-1", "خطا در مسیر دریافت فایل بروزرسانی");
+                    publishError("خطا در مسیر دریافت فایل بروزرسانی");
                 }
             } else {
-                publishProgress("-1", "خطا در مسیر ذخیره سازی فایل بروزرسانی");
+                publishError("خطا در مسیر ذخیره سازی فایل بروزرسانی");
             }
         } catch (Exception ex) {
-            publishProgress("-1", "خطا در دریافت نسخه جدید" + "\r\n" + apkName);
+            publishError("خطا در دریافت نسخه جدید" + "\r\n" + apkName);
         }
         return false;
     }
@@ -314,7 +337,7 @@
         // An empty checksum skips verification; otherwise the uppercase MD5 of the saved file must
         // match, and a null from fileToMD5 counts as a mismatch.
         if (context != null && (TextUtils.isEmpty(checkSum) || checkSum.toUpperCase().equals(fileToMD5(apkPath)))) {
-            publishProgress("0", "در حال نصب نسخه جدید");
+            publishMessage("در حال نصب نسخه جدید");
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -324,7 +347,7 @@
             context.startActivity(intent);
             return true;
         } else {
-            publishProgress("-1", "خطا در دریافت فایل بروزرسانی");
+            publishError("خطا در دریافت فایل بروزرسانی");
 
         }
         // After a failed check the downloaded file is removed; if File.delete fails it retries
